CouponBean holds some values that code cannot reach. coupon_hGrade, coupon_id and isuse can be neither read nor set through the class, while detail and vip_list_category_id can be read but not set. A coupon put together in code therefore always has a null detail text and a null category, so screens that read them treat it wrongly. Every field should be readable and settable under the naming pattern the bean already uses. Existing accessors and the rule for who may use a coupon must keep behaving as they do, and the class description should stay accurate.

The header comment admits the weakness outright: the bean has getters for most of its string fields and setters for only some. That unevenness looks accidental. coupon_hGrade, coupon_id and isuse have no accessor in either direction, so whatever arrives in them is carried around and can never be used. detail and vip_list_category_id have getters but no setters, so they hold a value only when something fills the fields directly, which is probably what the response parsing does.

The second group is the one that misleads. A coupon created in code can be given a coupon_type and an etime, because those setters exist, and it looks complete to whoever built it. Its detail and category stay null with no hint that anything is missing. The detail screen puts bean.detail straight into its tip text, and both that screen and the list adapter compare vip_list_category_id with fixed strings, so a half-filled coupon goes down the wrong branch without raising any error.

Take a coupon built with setCoupon_type("2") and meant to belong to category "4" with the detail text "one use only". Today getDetail() returns null and the category reads as null, so the detail screen's comparison with "4" is false. With the missing setters in place, the same coupon can receive both values: getDetail() returns "one use only", the category reads "4", and that comparison is true. For the unreadable group, a coupon whose isuse holds "1" offers no way to learn that today, whereas getIsuse() will return "1".

I considered a constructor that takes all the values, but most of the bean's fields already have a setter of their own, and a long list of string parameters is easy to put in the wrong order. Making the fields public would also open them up, yet it would leave two styles of access side by side. Plain accessors in the existing pattern, with the field name kept after get or set except for its capitalised first letter, are the smallest thing that closes the gap, and they work from both Java and Kotlin.

Two of the new getters deserve a word of explanation. The bean has both an id and a coupon_id, and nothing in the names says which one a caller wants, so I note on getCoupon_id() that it is a separate field from the one behind getId(). For isuse I return the stored string and say that it is not interpreted. Turning it into a boolean would mean guessing which values the server sends, and a wrong guess is worse than handing over the raw text.

The rule in isCanUserCoupons() stays untouched. It reads the category, so I say on the new category setter that the rule depends on it; otherwise someone building a coupon could leave it out and be puzzled by the answer. The setter does no validation, in line with setEtime and the others, and null remains an accepted value. The header comment stops being true once every field has both accessors, so it has to be reworded as well.

Existing callers should notice nothing. In Kotlin, bean.detail and bean.vip_list_category_id become assignable properties, and the present reads compile as before. Two things still have to be checked. If the JSON library maps through accessors instead of fields, the new ones would take part in the mapping; it probably works on fields, since detail gets its value without a setter. Also, the bean is Serializable, and if it relies on the computed version identifier, adding public methods changes that identifier. This matters only if coupons are written to storage and read back by a later build, which is probably not the case.

A test should set each of the five fields and read the same value back, using a different string for each so that a crossed assignment shows up. The pair most worth separating is id and coupon_id: setting one must leave the other alone. It is also worth pinning down that a fresh bean still returns null from every new getter, so that no default value creeps in.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder for a single coupon. It has string fields, getters for most of them,
- * setters for some, and one rule that decides whether the current user may use the coupon.
+ * Serializable data holder for a single coupon. It has string fields, a getter and a setter for
+ * each of them, and one rule that decides whether the current user may use the coupon.
  */
 package com.prinetra.university.component_integral.ui.coupon.bean;
 
@@ -34,6 +34,24 @@
         return coupon_type;
     }
 
+
+    public String getCoupon_hGrade() {
+        return coupon_hGrade;
+    }
+
+    /**
+     * Returns the coupon_id field, which is separate from the one behind getId().
+     */
+    public String getCoupon_id() {
+        return coupon_id;
+    }
+
+    /**
+     * Returns isuse as the plain string that is stored. It is not interpreted here.
+     */
+    public String getIsuse() {
+        return isuse;
+    }
 
     public String getDetail() {
         return detail;
@@ -98,6 +116,22 @@
         this.coupon_type = coupon_type;
     }
 
+    public void setCoupon_hGrade(String coupon_hGrade) {
+        this.coupon_hGrade = coupon_hGrade;
+    }
+
+    public void setCoupon_id(String coupon_id) {
+        this.coupon_id = coupon_id;
+    }
+
+    public void setIsuse(String isuse) {
+        this.isuse = isuse;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
@@ -118,6 +152,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the category that isCanUserCoupons() reads. A coupon that is built in code has to set
+     * it, because the category is null otherwise.
+     */
+    public void setVip_list_category_id(String vip_list_category_id) {
+        this.vip_list_category_id = vip_list_category_id;
+    }
+
     public void setYh(String yh) {
         this.yh = yh;
     }
